The email password-reset dialog gives no protection while its requests are running. The get-code button stays enabled until the server answers, so a slow network lets the user fire several code requests. The confirm button and the email, code and password fields also stay live while the reset is in flight, so the reset can be sent twice or the fields edited mid-request. The 60-second countdown also keeps running after the dialog is closed. The dialog should lock the relevant controls while each request is pending, unlock them if it fails, and stop the countdown when it closes.

The get-code handler checks isFastClick and the email format, then calls PeldadexGetCode. The only reaction to the answer is mCountDownTimer.start() in onRequestSuccess, and onRequestFail is empty. Until the server answers, nothing shows that a request is pending and nothing stops the user from tapping again. isFastClick is a debounce and probably covers only a short window. On a slow connection, a tap a second or two later passes it and sends a second PeldadexGetCode for the same address.

Both successes then reach mCountDownTimer.start(). Calling start on a timer that is already running probably restarts it or overlaps its ticks. Either way the user gets two codes, and only the newer one is probably valid. The button label might jump from 42 back to 60. That is the most visible gap, and it comes from the button being enabled during exactly the period when a second request does harm.

The confirm path has the same shape. PeldadexChangePassword validates, then calls PeldadexForgetPassword, and onRequestSuccess and onRequestFail are both empty. While that request runs, the confirm button is live and the three fields are editable. A second tap after the debounce sends the reset again, possibly with a different code or password typed in the meantime. The first answer then logs in with the captured password from the first attempt. The existing comment already worries about the field being edited during the request. Capturing the password only keeps the login consistent with the first request, not with whatever else gets sent afterwards.

The third gap is the timer's lifetime. mCountDownTimer is an instance field that is started in onRequestSuccess, and nothing ever cancels it. The dialog can close in four ways: the close handler, the return handler, the Back key listener, and dialog.dismiss() in the successful reset callback. None of them touches the timer. If the user closes the dialog with 42 seconds left, onTick keeps setting text on a detached button for another 42 seconds. onFinish then resolves a string through ActivityTools.getActivity(), for a dialog nobody can see.

A get-code answer that arrives after the dialog has already closed still starts the countdown, so closing early does not stop this either. Every new open is a fresh instance from the login dialog's new PeldadexLoginRestePasswordDialog().builder().show(), so the old timer just runs on unseen.

For the get-code button, I disable it in the click handler right before PeldadexGetCode is called, after validation has passed. A bad email still shows its toast and leaves the button usable. onRequestFail enables it again, so the user can retry as before.

onRequestSuccess leaves the button disabled and starts the countdown. onTick disables it every second anyway, and onFinish already re-enables it and restores the Peldadex_Get_Code label. If I enabled the button in onRequestSuccess and let the countdown disable it again, there would be a short enabled gap before the first tick. Handing the disabled button straight to the timer avoids that.

I considered tracking a boolean for "code request pending" and checking it at the top of the click handler. The button's enabled state already carries that information, and a disabled button receives no clicks. A separate flag would just be a second copy of the same state.

For the reset, I add one private method that enables or disables the confirm button and the email, code and password fields together. PeldadexChangePassword calls it with false just before PeldadexForgetPassword, once every check has passed. A validation failure therefore still leaves everything editable, and the user sees the same toasts in the same order. onRequestFail calls it with true. onRequestGetUserBean is unchanged: it dismisses LoginDialog and this dialog, then logs in with the nickname and the captured password, so there is nothing to unlock there.

I leave onRequestSuccess empty, as it is now. The existing code relies on onRequestGetUserBean for the successful outcome, and the network probably delivers every failure through onRequestFail. That still has to be checked in the network class. If some error path reported neither callback, the fields would stay locked until the dialog is closed and reopened. That is still better than a double reset, and the close and return buttons are not locked.

The get-code button is left out of the reset lock on purpose. It has its own lifecycle with the countdown, and asking for a fresh code while a reset fails is a reasonable thing to want. Locking the password field also settles the concern in the comment above the password capture: the field can no longer be edited while the request runs. I reword that comment so it stays true, keeping the note that the captured value is what the login uses.

For the timer, I register an OnDismissListener on the dialog in builder(). Every closing path, including the DialogInterface dismiss in the Back listener, goes through Dialog.dismiss, so one listener covers all four without touching each handler. The listener cancels mCountDownTimer, which is safe on a timer that was never started. It also sets a new IsDismissed field. The get-code onRequestSuccess checks that field before starting the countdown, so a late answer after the dialog has gone does nothing. A late onRequestFail only enables a detached button, which is harmless.

I do not stop a late forget-password answer from logging in. The password has already changed on the server by then, and logging in with it is what the flow does today. The header comment and the mCountDownTimer field comment both describe the old behaviour, so I rewrite them to describe the locking and cancelling. The comments beside the get-code call and the forget-password call, which say the failure callbacks do nothing, also have to change.

Here is one case under each version. With a valid email and a request taking three seconds, the present code leaves the button enabled. A tap at two seconds sends a second code, and two timer starts follow. With the new lines, the button is disabled from the first tap. At three seconds the countdown begins at 60 and counts down, for example showing 42 at 42500 ms left. If the request fails instead, the button is enabled again with its label unchanged.

For the second case, the user gets a code, then taps the return button with 42 seconds left. Today the timer keeps ticking to 0 and onFinish runs on the dead dialog. With the listener, the timer is cancelled at 42 and nothing else runs. For a reset that fails, today the form stays editable throughout. Now the confirm button and the three fields are disabled from the confirm tap until onRequestFail, then editable again with their contents intact.

A test should pin down several points. A tap with a bad email never disables the button. After a valid tap, the button stays disabled until onRequestFail, or continuously through the countdown on success. Confirm with failing validation leaves all four reset controls enabled. A passing confirm disables them until failure. Dismissing by each of close, return and Back cancels the countdown. A get-code success delivered after dismissal does not start it.

@@ -1,11 +1,14 @@
 /*
  * Builds the email password-reset dialog: builder() inflates the layout, wires the close, return,
  * get-code, eye and confirm handlers and sizes the dialog, and show() displays it. Get-code checks
- * the email and asks the SDK network to send a code. Only after that request reports success does
- * it start a 60-second countdown that disables the button. Confirm checks the email, code and new
- * password and sends them to the forget-password request; when that returns a user, it closes
- * LoginDialog and this dialog and logs in with the user's nickname and the new password. Unlike
- * the login dialog, this dialog is held in an instance field.
+ * the email and asks the SDK network to send a code; the button is disabled while that request
+ * runs and enabled again if it fails. Only after that request reports success does it start a
+ * 60-second countdown that keeps the button disabled. Confirm checks the email, code and new
+ * password and sends them to the forget-password request; while it runs the confirm button and
+ * the three fields are disabled, and a failure enables them again. When that returns a user, it
+ * closes LoginDialog and this dialog and logs in with the user's nickname and the new password.
+ * Closing the dialog in any way stops the countdown. Unlike the login dialog, this dialog is held
+ * in an instance field.
  */
 package com.peldadex.sdk.dialog;
 
@@ -50,7 +53,8 @@
     private Button btn_peldadex_reste_get_code, btn_peldadex_comfirm;
     /**
      * Built in builder() after the get-code handler is set; it is started only from that handler's
-     * success callback, which cannot run before builder() returns.
+     * success callback, which cannot run before builder() returns, and it is cancelled when the
+     * dialog is dismissed.
      */
     private CountDownTimer mCountDownTimer;
     private Button btn_peldadex_reste_password_show;
@@ -58,6 +62,11 @@
      * Starts false to match the masked password set in builder().
      */
     private boolean IsPasswordShow = false;
+    /**
+     * Set once the dialog has been dismissed, so a get-code answer that arrives later does not
+     * start the countdown for a dialog that is gone.
+     */
+    private boolean IsDismissed = false;
 
     public PeldadexLoginRestePasswordDialog() {
         /**Activity的上下文（this）环境，
@@ -121,18 +130,25 @@
                 }
 
                 Log.i("wanwang", "1");
-                // The countdown starts only in onRequestSuccess; on failure the button stays
-                // enabled, so the user can ask again.
+                // The button is disabled while the request runs, so later taps cannot ask for a
+                // second code before this one answers. On success the countdown takes the button
+                // over while it is still disabled; on failure it is enabled again, so the user can
+                // ask again.
+                btn_peldadex_reste_get_code.setEnabled(false);
                 PeldadexSdk.mPeldadexNetwork.PeldadexGetCode(true, etx_peldadex_reste_email.getText().toString().trim(), new PeldadexFloatInterface() {
                     @Override
                     public void onRequestSuccess() {
+                        // The dialog was closed before the answer came; nothing is left to count for.
+                        if (IsDismissed) {
+                            return;
+                        }
                         //倒计时开始
                         mCountDownTimer.start();
                     }
 
                     @Override
                     public void onRequestFail() {
-
+                        btn_peldadex_reste_get_code.setEnabled(true);
                     }
 
                     @Override
@@ -207,6 +223,16 @@
         dialog.setContentView(view);
         // Touches outside the dialog do not close it.
         dialog.setCanceledOnTouchOutside(false);
+        // Whichever way the dialog closes (close, return, Back or a finished reset), the countdown
+        // is stopped so it no longer updates the button of a dialog that is gone, and a late
+        // get-code answer is told not to start it again.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                IsDismissed = true;
+                mCountDownTimer.cancel();
+            }
+        });
 
         // 调整dialog背景大小
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (display.getWidth() * (Constant.ScreenOrientation ? 0.5 : 0.8)), (int) (display.getHeight() * (Constant.ScreenOrientation ? 0.5 : 0.4)));
@@ -237,11 +263,21 @@
         dialog.show();
     }
 
+    // Enables or disables everything the reset request depends on: the confirm button and the
+    // email, code and password fields. They are disabled while the forget-password request runs,
+    // so the values that were sent can neither be changed nor sent a second time.
+    private void setResetInputsEnabled(boolean enabled) {
+        btn_peldadex_comfirm.setEnabled(enabled);
+        etx_peldadex_reste_email.setEnabled(enabled);
+        etx_peldadex_reste_code.setEnabled(enabled);
+        etx_peldadex_reste_password.setEnabled(enabled);
+    }
+
 
     //重置密码
     private void PeldadexChangePassword() {
         // Read and trimmed once, then captured by the callback below, so the later login uses
-        // exactly the password that passed validation even if the field is edited while the
+        // exactly the password that passed validation; the field is also locked while the
         // request runs. The checks that follow stop at the first failure: email format, then a
         // non-empty code, then the two password rules.
         String password = etx_peldadex_reste_password.getText().toString().trim();
@@ -274,9 +310,11 @@
             return;
         }
 
-        // The email, new password and code are sent trimmed, in that argument order.
-        // onRequestSuccess and onRequestFail do nothing here, so only onRequestGetUserBean acts on
-        // the result.
+        // The email, new password and code are sent trimmed, in that argument order. The confirm
+        // button and the three fields are locked until the request answers. onRequestSuccess does
+        // nothing here; onRequestFail unlocks the form so the user can correct it and try again,
+        // and onRequestGetUserBean acts on a successful result.
+        setResetInputsEnabled(false);
         PeldadexSdk.mPeldadexNetwork.PeldadexForgetPassword(etx_peldadex_reste_email.getText().toString().trim(), etx_peldadex_reste_password.getText().toString().trim(), etx_peldadex_reste_code.getText().toString().trim(), new PeldadexFloatInterface() {
             @Override
             public void onRequestSuccess() {
@@ -285,7 +323,7 @@
 
             @Override
             public void onRequestFail() {
-
+                setResetInputsEnabled(true);
             }
 
             @Override
